The promo player tests only cover a lone promo at the start and two adjacent promos that share one break. Nothing checks promos with content between them, so a player that merges distant promos, or drops a later promo after a seek back into a watched one, would pass. The progress check is also too loose: a single matching update from either promo satisfies it, even if the other reports nothing. Please cover promos that belong to separate breaks, including such a seek back, and require progress from each promo of a shared break.

The header of this test class describes two situations: one 1 s promo at the very start, and two adjacent promos from 2 s that play within one break. Both of them produce exactly one break. The class therefore never sees a player that has to keep two breaks apart, although a programme with a promo at the start and another one later is an ordinary arrangement for this player.

Two plausible faults would go unnoticed. The first is a grouping fault, where the builder puts every promo into one break whatever the distance between them. The adjacent-promo test cannot catch that, because a single break is what it expects. The second is a fault in remembering what was watched. If finishing one break marked all promos as watched, a single-break test would look correct, since no later promo is left to go missing.

The progress check in the midroll test has a related weakness. The listener there puts every `currentAdProgressMs` into one flat list, and the test only asks whether 1 000 occurs somewhere in it. The list does not say which promo was playing. Suppose p1 reports 1 000 and 0 and p2 reports nothing at all. The list is then [1000, 0] and the assertion holds, although half of the break was silent.

For separate breaks I use p1 from 0 to 1 000 ms and p2 from 3 000 to 4 000 ms, which leaves two seconds of content between them. The expected events are a complete breakStart, adStart, adEnd, breakEnd sequence for p1, followed by the same sequence for p2. I compare the whole list instead of counting breaks, because the full list also catches a replayed promo, a missing end event and a wrong order. With the merging fault only one breakEnd would ever arrive, so the wait for the second one could not be satisfied.

I also want the cue points in that test, since they tell a user interface where the breaks lie. Two promos that do not touch should give 0 and 3 000. I check this before playback starts, so the expectation depends only on the offsets given to the builder and not on what has been watched.

The seek belongs between the two breaks. Once the first breakEnd has arrived, the test seeks to 500 ms, which lies inside p1. The header already states the rule for a watched promo: the seek lands past it without replaying it. So the content position should be at least 1 000 ms once the seek has settled, and p2 should still open its own break later. If p1 were replayed, its events would appear a second time and the final comparison would fail. If p2 were wrongly treated as watched, the second breakEnd would never come.

Waiting for the seek needs some care. Checking only that `seekingState` is `INACTIVE` could succeed before the seek has even begun. I therefore add a `RecordingListener` just before the seek and wait until it has seen an `ACTIVE` state and the player is back to `INACTIVE`. Because the listener is new at that point, it is unlikely that an `ACTIVE` state from earlier playback satisfies the condition.

A third test would need the same ad listener again, and the two present ones already repeat the four break and ad callbacks almost word for word. A third anonymous object would be the smallest step, but every later change to the recorded information would then have to be made in three places. I prefer one private recorder class inside the test class. It takes a function that returns the content position, so it does not need to know the type of the content player.

The recorder keeps the event strings exactly as they are, so the expected lists in the existing tests stay valid. It also stores the content position at every break start in a list. The midroll test now reads the only entry of that list and still requires at least 2 000 ms. The new test reads the last entry and requires at least 3 000 ms, because p2 must not open early.

For progress, the recorder pairs each value with the latest event. With the same input as before, p1 reporting 1 000 and 0 and p2 silent, the list holds ("adStart:p1", 1000) and ("adStart:p1", 0). The check for p1 passes and the check for p2 fails, which is the result I want. An update that arrives between a promo's end and the next start is paired with that adEnd event, so it is not counted for either promo. Both promos last 2 000 ms, so an update with 1 000 ms remaining should probably occur in each, but this relies on the player's update interval and has to be confirmed by running the test.

A map from ad identifier to values would also work, but it would need a separate field for the current ad, set at the start and cleared at the end. The event list already holds that information, so the pair is simpler. I pass the whole progress list as the assertion message, because a failure then shows immediately which promo was silent and which values did arrive.

Some details must not get lost. The player holds its ad listeners weakly, so each test has to keep its recorder in a local variable, and the comment that says so stays with the first test. The header needs the new scenario and the stricter progress rule. It also claims that listeners stay registered until the checks are done, while the midroll test unregisters its listener before its assertions, so I correct that sentence as well.

@@ -1,9 +1,10 @@
 /*
  * Builds promo players over plain content players and follows the ad events they raise. The first
  * test has a single 1 s promo at the start and checks that a seek into the watched promo lands
- * past it without replaying it. The second has two adjacent promos from 2 s and checks that they
- * play in order within one break and report progress. Each ad listener stays registered until the
- * checks are done.
+ * past it without replaying it. The second has promos at 0 s and 3 s and checks that each plays in
+ * a break of its own, even after a seek back into the first. The third has two adjacent promos from
+ * 2 s and checks that they play in order within one break and that each reports progress. Each ad
+ * listener stays registered until its test has played as far as it needs.
  */
 package com.ixletor.vstb7.player
 
@@ -29,6 +30,19 @@
 class PromoPlayerTest {
     private val app: Application = ApplicationProvider.getApplicationContext()
 
+    /** Records ad events in order, the content position at each break start, and each progress value with the latest event. */
+    private class AdEventRecorder(private val contentPositionMs: () -> Long) : AdEventListener {
+        val events = mutableListOf<String>()
+        val breakStartsMs = mutableListOf<Long>()
+        val progress = mutableListOf<Pair<String?, Long>>()
+
+        override fun onAdBreakStart(adBreakInfo: AdBreakInfo?) { events.add("breakStart"); breakStartsMs.add(contentPositionMs()) }
+        override fun onAdBreakEnd(adBreakInfo: AdBreakInfo?) { events.add("breakEnd") }
+        override fun onAdStart(adInfo: AdInfo) { events.add("adStart:${adInfo.adID}") }
+        override fun onAdEnd(adInfo: AdInfo) { events.add("adEnd:${adInfo.adID}") }
+        override fun onAdPlaybackProgress(adProgresInfo: AdProgressInfo) { progress.add(events.lastOrNull() to adProgresInfo.currentAdProgressMs) }
+    }
+
     @Test
     fun reportsAPromoBreakAndSeeksPastItOnceWatched() {
         val content = PlayerBuilder()
@@ -39,14 +53,9 @@
         // The offsets are in milliseconds of content: the break starts at 0 and ends at 1 000.
         val promo = Promo(id = "p1", type = "promo", duration = 1000.0, startTimeOffset = 0.0, endTimeOffset = 1000.0)
         val player = PromoPlayerBuilder(listOf(promo)).build(content) as AdComposedPlayer
-        val events = mutableListOf<String>()
         // The player holds its ad listeners weakly: the test keeps this one.
-        val adListener = object : AdEventListener {
-            override fun onAdBreakStart(adBreakInfo: AdBreakInfo?) { events.add("breakStart") }
-            override fun onAdBreakEnd(adBreakInfo: AdBreakInfo?) { events.add("breakEnd") }
-            override fun onAdStart(adInfo: AdInfo) { events.add("adStart:${adInfo.adID}") }
-            override fun onAdEnd(adInfo: AdInfo) { events.add("adEnd:${adInfo.adID}") }
-        }
+        val adListener = AdEventRecorder { content.currentTimeInWindowMs }
+        val events = adListener.events
         player.registerAdListener(adListener)
         val recording = RecordingListener()
         player.addListener(recording)
@@ -70,6 +79,40 @@
     }
 
     @Test
+    fun playsPromosWithContentBetweenThemInSeparateBreaks() {
+        val content = PlayerBuilder()
+            .mediaURL(writeSilentMp3(app.cacheDir, 400).toURI().toString())
+            .mediaType(MediaType.OTHER)
+            .drmScheme(DRMScheme.NONE)
+            .build(app)
+        // Two seconds of content lie between the end of p1 and the start of p2.
+        val promos = listOf(
+            Promo(id = "p1", type = "promo", duration = 1000.0, startTimeOffset = 0.0, endTimeOffset = 1000.0),
+            Promo(id = "p2", type = "promo", duration = 1000.0, startTimeOffset = 3000.0, endTimeOffset = 4000.0)
+        )
+        val player = PromoPlayerBuilder(promos).build(content) as AdComposedPlayer
+        val adListener = AdEventRecorder { content.currentTimeInWindowMs }
+        val events = adListener.events
+        player.registerAdListener(adListener)
+        assertEquals(listOf(0L, 3_000L), player.cuePoints)
+
+        player.play()
+        runUntil { events.contains("breakEnd") }
+        // A seek back into the watched p1 skips it, but must not use up p2.
+        val recording = RecordingListener()
+        player.addListener(recording)
+        player.seek(500)
+        runUntil { recording.states.any { it.third == SeekingState.ACTIVE } && player.seekingState == SeekingState.INACTIVE }
+        assertTrue(content.currentTimeInWindowMs >= 1_000)
+
+        runUntil { events.count { it == "breakEnd" } == 2 }
+        player.unregisterAdListener(adListener)
+        val expected = listOf("p1", "p2").flatMap { listOf("breakStart", "adStart:$it", "adEnd:$it", "breakEnd") }
+        assertEquals(expected, events)
+        assertTrue(adListener.breakStartsMs.last() >= 3_000)
+    }
+
+    @Test
     fun playsBothPromosOfAMidrollBreakWhenItsTimeComes() {
         val content = PlayerBuilder()
             .mediaURL(writeSilentMp3(app.cacheDir, 400).toURI().toString())
@@ -82,27 +125,20 @@
             Promo(id = "p2", type = "promo", duration = 2000.0, startTimeOffset = 4000.0, endTimeOffset = 6000.0)
         )
         val player = PromoPlayerBuilder(promos).build(content) as AdComposedPlayer
-        val events = mutableListOf<String>()
-        var breakStartMs = -1L
-        val progress = mutableListOf<Long>()
-        val adListener = object : AdEventListener {
-            // The content position is read when the break begins, to check that the break opens no
-            // earlier than p1's 2 000 ms start.
-            override fun onAdBreakStart(adBreakInfo: AdBreakInfo?) { events.add("breakStart"); breakStartMs = content.currentTimeInWindowMs }
-            override fun onAdBreakEnd(adBreakInfo: AdBreakInfo?) { events.add("breakEnd") }
-            override fun onAdStart(adInfo: AdInfo) { events.add("adStart:${adInfo.adID}") }
-            override fun onAdEnd(adInfo: AdInfo) { events.add("adEnd:${adInfo.adID}") }
-            override fun onAdPlaybackProgress(adProgresInfo: AdProgressInfo) { progress.add(adProgresInfo.currentAdProgressMs) }
-        }
+        val adListener = AdEventRecorder { content.currentTimeInWindowMs }
+        val events = adListener.events
         player.registerAdListener(adListener)
 
         player.play()
         // Waiting until 8 s also shows that content resumes after the break.
         runUntil { events.contains("breakEnd") && content.currentTimeInWindowMs >= 8_000 }
         player.unregisterAdListener(adListener)
-        assertTrue(breakStartMs >= 2_000)
+        // The break opens no earlier than p1's 2 000 ms start.
+        assertTrue(adListener.breakStartsMs.single() >= 2_000)
         assertEquals(listOf("breakStart", "adStart:p1", "adEnd:p1", "adStart:p2", "adEnd:p2", "breakEnd"), events)
         // Each update carries the promo's remaining whole seconds in milliseconds.
-        assertTrue(progress.toString(), 1_000L in progress)
+        val progress = adListener.progress
+        assertTrue(progress.toString(), ("adStart:p1" to 1_000L) in progress)
+        assertTrue(progress.toString(), ("adStart:p2" to 1_000L) in progress)
     }
 }
